The check-in counters are kept in an untyped map, so every read casts keys and values by hand, and the push loop looks each counter up again after walking the keys. This is noisy and easy to get wrong. Have the map state its key and value types and walk the entries directly, with identical behaviour and an unchanged push payload.

The `counters` field is declared as a raw `HashMap` and filled from `GameDatabase.loadStats()`. Two places read it. In `recordCheckin` the result of `counters.get(key)` is cast to `CheckinCounter`. In `pushCheckins` the loop runs over `keySet()` as plain `Object`s, casts each key to `String`, and then calls `counters.get(packageName)` with a second cast to fetch the counter it just passed. The doc comment is the only place that says the map goes from a String key to a `CheckinCounter`. The compiler knows none of this, so a wrong element type would only surface as a `ClassCastException` at runtime. The extra lookup per key is also a clumsy way to visit every pair.

I want to declare the field as `HashMap<String, CheckinCounter>` and walk `entrySet()` in the push loop. `loadStats` probably returns an untyped map, so assigning it to the typed field needs one unchecked conversion. I would rather suppress that warning once, on the field, than keep casts at every read. The doc comment gets reworded to say so, since the map type now says what its old text spelled out. The other option the code suggests is to keep `keySet()` and just drop the casts. That still does a second hash lookup for every key, and it hides the fact that the loop wants both halves of each pair. `Map.Entry` says that directly. It needs `java.util.Map` imported next to `HashMap`.

Behaviour must not change. `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order, so the pipe-joined data string comes out the same. Take counters a=2 and b=1 with ver 7. Both the current loop and the entry loop build `[{"type":"sys_checkin","ver":"7","data":"a=2|b=1"}]`, with a and b in whatever order the map gives. A key whose count is 0 is skipped by the same `counter.count <= 0` test either way. If every count is 0, `piped` stays false, the `else` branch still clears `busy` and calls `lock.notifyAll()`, and nothing is sent. In `recordCheckin`, a missing key still gives `null` from `get`, so the `GameDatabase.getStats` fallback and the `put` work as before. The only difference there is that the cast is gone.

The field name stays, and a typed map still answers every raw-style read, so the collaborators that hold the manager keep compiling. The push callback is constructed with the manager, and it probably reaches into `counters` to zero counts after a successful reply. Any cast it does on a value is still valid. If it calls `put` with untyped arguments, that call would now need typed ones, so it still has to be checked before this goes in. `CheckinRecordThread` receives the counter directly, so its handling is probably unaffected.

A test should record check-ins for two keys, leave a third at count 0, and then push. The captured `pushdata` string should list exactly the two non-zero keys with their counts and the expected `ver`. A push with nothing pending should send no request and leave `busy` false, so a following `recordCheckin` returns at once instead of blocking.

@@ -14,6 +14,7 @@
 import com.ralvera.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HitCounter is built with the keys checkin-id and checkin-time, and its getCount and
@@ -48,9 +49,11 @@
      */
     boolean dirty = true;
     /**
-     * Maps a String key to its CheckinCounter, loaded once when the instance is built.
+     * Holds each key's counter, loaded once when the instance is built. loadStats hands back an
+     * untyped map, so the element types are asserted here once instead of at every lookup.
      */
-    HashMap counters = GameDatabase.loadStats();
+    @SuppressWarnings("unchecked")
+    HashMap<String, CheckinCounter> counters = GameDatabase.loadStats();
 
     public final CheckinCounter recordCheckin(String key) {
         synchronized (lock) {
@@ -64,7 +67,7 @@
                 }
             }
 
-            CheckinCounter stats = (CheckinCounter) counters.get(key);
+            CheckinCounter stats = counters.get(key);
             // On a key's first check-in its stats come from GameDatabase.getStats and stay cached
             // in counters from then on.
             if (stats == null) {
@@ -109,9 +112,9 @@
             pushdata.append("[{\"type\":\"sys_checkin\",\"ver\":\"").append(ver).append("\",\"data\":\"");
             boolean piped = false;
 
-            for (Object key : counters.keySet()) {
-                String packageName = (String) key;
-                CheckinCounter counter = (CheckinCounter) counters.get(packageName);
+            for (Map.Entry<String, CheckinCounter> entry : counters.entrySet()) {
+                String packageName = entry.getKey();
+                CheckinCounter counter = entry.getValue();
                 // Keys with nothing pending are left out of the payload.
                 if (counter.count <= 0) {
                     continue;
